The whole-string checks for digits, letters, letter case and the restricted character set only answer yes or no. When barcode content is rejected, the caller knows that something is wrong but not which character caused it, and has to scan the text again with its own copy of the rules to say so.

Callers should be able to ask each check, including the one on a character array, for the zero-based position of the first character that fails it, with a clear "none" answer when no character does. The existing checks must keep giving exactly the answers they give today.

The need shows in the shape of the tests themselves. isAllDigits, isDigitArray, isAllLetters and isAllCase each walk their input with an index, stop at the first character that fails, and then return false. At that moment the loop knows exactly which position is at fault, and the information is thrown away. isValidCharset does the same with a for-each loop, where the position is not even counted.

For a caller that only branches on the answer this is enough. For a caller that wants to explain a rejection it is not, because the only way to learn the position is to repeat the scan outside this class. That is awkward for digits and worse for the restricted set, where the caller would have to copy the list of nine punctuation characters and keep it in step with the one here.

So I want each test to have a counterpart that returns an int: the index of the first failing character, or -1 when there is none. That is the convention of String.indexOf, so nobody has to learn a new one, and it needs no result class. I name them after what they look for: indexOfNonDigit for strings and for arrays, indexOfNonLetter, indexOfWrongCase and indexOfInvalidChar.

The alternative is to leave the boolean methods alone and put five more loops beside them. I do not like that, since every rule would then live in two loops, and the promise that the position agrees with the yes or no answer would rest on nobody ever changing just one. Having the boolean method ask the position method and compare with zero makes the agreement structural. Another option is to throw an exception that carries the position, but a predicate that starts throwing would break anyone who branches on it, and a bad character is an ordinary outcome here.

The delicate point is empty input. isAllDigits, isAllLetters and isAllCase return false for null and for the empty string, yet such input has no offending character to point at. I keep the two questions apart: the position method returns -1 for null and empty, and the boolean method still checks isNullOrEmpty first. A caller therefore must not read -1 as "valid" without also considering emptiness, and I say this in the comments on the new methods, because it is the one place where the pair can look contradictory.

Arrays follow the same idea with one difference. isDigitArray returns false for an empty array and, by its own comment, throws NullPointerException for a null one when the length is read. Writing it as a length check followed by the lookup keeps both, since the length is still the first thing touched. The array lookup gives -1 for an empty array and also fails on null, which fits the test it belongs to, so I add no special treatment there.

The restricted set behaves differently again. isValidCharset has no emptiness check: an empty string has no failing character and returns true, as its comment says. Here the test and the position agree completely, so the boolean is simply "position below zero". The input still goes through StringUtils.toCharArray as the first step, so whatever that call does with null happens in the same way in both methods.

The loop body of isValidCharset is the hardest part to read, with a basic flag and two negated conditions, the second of them a chain of nine inequalities. The string loops for digits, letters and case all lean on a one-character test, and this one does not. I give it one as well, a private isCharsetChar: digits and A to Z pass always, nothing else passes with uppercaseOnly, and otherwise the nine extra characters pass. It is the same truth table stated positively. I keep it private because nobody needs it outside; the position lookup is what callers are missing.

A worked case is "12-3a4". Today isAllDigits looks at '1' and '2', fails on '-', and returns false, with nothing to say that index 2 was the cause. With the change isAllDigits still returns false, and indexOfNonDigit returns 2. For "1234" the test returns true as now and the lookup returns -1. For the empty string the test stays false while the lookup returns -1, which is the case described above.

The restricted set gives a case where the flag matters. For "AB*c" with uppercaseOnly true, the present loop rejects '*' and returns false; with the flag off it lets '*' through and rejects 'c', again returning just false. The two rejections look identical from outside although different characters cause them. Afterwards indexOfInvalidChar returns 2 in the first case and 3 in the second, and isValidCharset returns false in both, as today.

One assumption needs checking. isDigitArray compares against '0' and '9' directly, whereas the shared form calls isDigit as the string version does. That is equivalent only if isDigit means exactly that ASCII range and not the wider Unicode notion of a digit. The same holds for the digit part of isCharsetChar. It is probably so, given that the class describes itself as ASCII only, but I confirm it before relying on it. The A to Z part needs no such check, because isCaseLetter with upper set to true compares with exactly those bounds.

The positions count char values, as charAt does, so a character outside the basic plane occupies two places. It fails every one of these tests on its first half, so the reported index is where the character begins, which is what a message wants. Only the first failure is reported. A caller who wants all of them could scan on from there, but collecting every position would mean a list and an allocation on a path where one index is normally enough.

Compatibility is simple. Every existing signature stays, and the boolean answers are the same for every input, so nobody has to adapt. The EAN encoder uses only the EMPTY constant and the QR text helper uses isDigit on single characters, so neither is touched. The cost of the extra call is negligible: each test still makes a single pass and stops at the same character as before. The class comment should mention the counterparts, since it is where the treatment of null and empty input is summarised.

Tests should pin down agreement first: for a spread of inputs, each boolean equals "not empty and position is -1", or just "position is -1" for the restricted set. Then come the exact positions at the first, middle and last character, null and empty input for the string lookups, and the empty array. For the restricted set I would try each of the nine extra characters with the flag on and off, along with close neighbours such as a comma, a lower-case letter and '@', because that is where restating the condition could go wrong.

@@ -2,7 +2,9 @@
  * Tests, filters and converts strings and characters using ASCII digits and letters only, and also
  * builds bit strings and resolves backslash escapes. Every method is static and keeps no state.
  * The string tests treat null and "" alike through isNullOrEmpty and return false for them, while
- * the digit filters return EMPTY. unescapeEci reads its input once, left to right, and skips past
+ * the digit filters return EMPTY. Each string or array test has an indexOf counterpart that returns
+ * the position of the first character to fail it, or -1 when there is none.
+ * unescapeEci reads its input once, left to right, and skips past
  * each escape it consumes.
  */
 package com.aspose.barcode.internal.encoding;
@@ -25,6 +27,20 @@
 
    public static boolean isCaseLetter(char ch, boolean upper) {
       return upper ? ch >= 'A' && ch <= 'Z' : ch >= 'a' && ch <= 'z';
+   }
+
+   /**
+    * The one-character test behind isValidCharset: 0-9 and A-Z always pass, while space and
+    * $ % * + - . / : pass only without uppercaseOnly.
+    */
+   private static boolean isCharsetChar(char ch, boolean uppercaseOnly) {
+      if (isDigit(ch) || isCaseLetter(ch, true)) {
+         return true;
+      } else if (uppercaseOnly) {
+         return false;
+      } else {
+         return ch == ' ' || ch == '$' || ch == '%' || ch == '*' || ch == '+' || ch == '-' || ch == '.' || ch == '/' || ch == ':';
+      }
    }
 
    /**
@@ -78,16 +94,24 @@
    }
 
    public static boolean isAllDigits(String s) {
+      return !isNullOrEmpty(s) && indexOfNonDigit(s) < 0;
+   }
+
+   /**
+    * Position of the first character that is not a digit, or -1 when there is none, so "12-3a4"
+    * gives 2. null and "" give -1 as well, although isAllDigits returns false for them.
+    */
+   public static int indexOfNonDigit(String s) {
       if (isNullOrEmpty(s)) {
-         return false;
+         return -1;
       } else {
          for(int i = 0; i < s.length(); ++i) {
             if (!isDigit(s.charAt(i))) {
-               return false;
-            }
-         }
-
-         return true;
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
@@ -96,45 +120,66 @@
     * read.
     */
    public static boolean isDigitArray(char[] array) {
-      if (array.length == 0) {
-         return false;
-      } else {
-         for(int i = 0; i < array.length; ++i) {
-            char ch = array[i];
-            if (ch < '0' || ch > '9') {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return array.length > 0 && indexOfNonDigit(array) < 0;
+   }
+
+   /**
+    * Position of the first element that is not a digit, or -1 when there is none. An empty array
+    * gives -1, although isDigitArray returns false for it; a null array throws
+    * NullPointerException.
+    */
+   public static int indexOfNonDigit(char[] array) {
+      for(int i = 0; i < array.length; ++i) {
+         if (!isDigit(array[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static boolean isAllLetters(String s) {
+      return !isNullOrEmpty(s) && indexOfNonLetter(s) < 0;
+   }
+
+   /**
+    * Position of the first character that is not a letter, or -1 when there is none, so "Ab1"
+    * gives 2. null and "" give -1 as well, although isAllLetters returns false for them.
+    */
+   public static int indexOfNonLetter(String s) {
       if (isNullOrEmpty(s)) {
-         return false;
+         return -1;
       } else {
          for(int i = 0; i < s.length(); ++i) {
             if (!isLetter(s.charAt(i))) {
-               return false;
-            }
-         }
-
-         return true;
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
    public static boolean isAllCase(String s, boolean upper) {
+      return !isNullOrEmpty(s) && indexOfWrongCase(s, upper) < 0;
+   }
+
+   /**
+    * Position of the first character that is not a letter of the wanted case, or -1 when there is
+    * none, so "Ab1" gives 1 with upper and 0 without. null and "" give -1 as well, although
+    * isAllCase returns false for them.
+    */
+   public static int indexOfWrongCase(String s, boolean upper) {
       if (isNullOrEmpty(s)) {
-         return false;
+         return -1;
       } else {
          for(int i = 0; i < s.length(); ++i) {
             if (!isCaseLetter(s.charAt(i), upper)) {
-               return false;
-            }
-         }
-
-         return true;
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
@@ -143,20 +188,23 @@
     * empty string has no failing character, so it returns true.
     */
    public static boolean isValidCharset(String s, boolean uppercaseOnly) {
+      return indexOfInvalidChar(s, uppercaseOnly) < 0;
+   }
+
+   /**
+    * Position of the first character that isValidCharset rejects under the same flag, or -1 when
+    * there is none, so "AB*c" gives 2 with uppercaseOnly and 3 without.
+    */
+   public static int indexOfInvalidChar(String s, boolean uppercaseOnly) {
       char[] chars = StringUtils.toCharArray(s);
 
-      for(char ch : chars) {
-         boolean isBasic = ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z';
-         if (uppercaseOnly && !isBasic) {
-            return false;
-         }
-
-         if (!uppercaseOnly && !isBasic && ch != ' ' && ch != '$' && ch != '%' && ch != '*' && ch != '+' && ch != '-' && ch != '.' && ch != '/' && ch != ':') {
-            return false;
-         }
-      }
-
-      return true;
+      for(int i = 0; i < chars.length; ++i) {
+         if (!isCharsetChar(chars[i], uppercaseOnly)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
